The switch in ServiceFactory.get has grown repetitive. Kinds 16 and 17 each have their own branch that builds the same TaskSupplier(false). Kinds 22 and 23 each have their own branch that returns the same AbsentOptional.INSTANCE. Kind 1 spells out the same locale lookup and null check twice. Kind 28 builds a synchronized map and then throws it away. This noise makes it hard to see which kinds really differ. I want the switch trimmed so that each distinct behaviour appears once and dead work is gone. Every kind must still return exactly what it returns today.

The factory maps an int kind to a dependency. Most branches are a single construction or a read of a static field. A few branches are copies of one another, and one branch does work whose result nobody uses. I want to fold the copies together and drop the unused work without changing what any kind hands back.

The clearest duplication is in kinds 16 and 17. Both branches construct a new TaskSupplier(false) and return it. Only the local names differ, taskSupplier and taskSupplier2. The comment above them already says the two kinds build the same thing. Kinds 22 and 23 are the same case for static reads: both return AbsentOptional.INSTANCE, under the local names instance and empty. Java lets two case labels share one block. Stacking case 16 and case 17 over a single body, and case 22 and case 23 over another, keeps every kind routed as it is today. Each body then exists once. For kind 17 the result is still a fresh TaskSupplier(false) on every call, and for kind 23 it is still the shared AbsentOptional.INSTANCE.

I could collapse these further with a lookup table or a map from kind to supplier. That would turn a plain switch into a second dispatch mechanism and would not match the rest of the file. Shared case labels are the smallest change that removes the copies, and they keep the switch readable as a single list of kinds.

Kind 1 builds a PreferenceRepository and then runs two identical pairs of lines. Each pair calls LocaleUtil.of(false) and passes the result to Preconditions.checkExpressionNotNull with the label "of(...)". The pairs differ only in the names valueOf and valueOf2. I replace them with a loop that runs exactly twice, so the call count and the order stay the same, and so does the exception if either result is null. I keep two calls rather than one, because LocaleUtil.of may have side effects and dropping a call is not a refactor I can justify here. I reword the comment above the loop so that it states the two calls explicitly.

Kind 28 constructs an RpcRecorder, then creates a HashMap named backup and passes it to Collections.synchronizedMap. The wrapped map it returns is discarded, and only the recorder is returned. Neither map escapes the branch, so both allocations are dead. Removing them leaves the recorder as the only work. I also rename holder2 to recorder, because nothing else in that branch justifies the suffix.

Once that branch is gone, nothing else refers to java.util.Collections or java.util.HashMap, so both imports go too. Leaving them would only trigger unused-import warnings.

Other comments are affected. The note inside case 4 lists kinds 4, 11, 13, 14, 22 and 23 as returning a static field. It stays true, because 22 and 23 still do. The comment about 16 and 17 moves onto the shared block, and the one about 22 and 23 does the same. The kind field's javadoc says values 0 to 28 have their own branch. That still reads correctly: each of those values still has a case label of its own, even where two labels share one body.

Some concrete values before and after. new ServiceFactory(17).get() currently returns a new TaskSupplier(false) from the second branch, and afterwards it returns a new TaskSupplier(false) from the shared branch. Two calls still give two distinct instances. new ServiceFactory(23).get() returns AbsentOptional.INSTANCE both before and afterwards, identical by reference to what kind 22 returns. new ServiceFactory(28).get() returns an RpcRecorder in both versions, now without allocating two maps on the side. A test should assert these points: kinds 16 and 17 give distinct TaskSupplier objects on each call, kinds 22 and 23 give the same AbsentOptional.INSTANCE, and kind 28 gives an RpcRecorder. It should also check that kind 1 still returns a PreferenceRepository. Any value outside 0 to 28 must still fall through to a new DefaultService.

@@ -73,9 +73,6 @@
 import shading.FlatShadingBuilder;
 
 import inject.Factory;
-
-import java.util.Collections;
-import java.util.HashMap;
 
 // Builds the dependency selected by kind; needs no provider.
 public final class ServiceFactory implements Factory {
@@ -106,12 +103,12 @@
         }
         case 1: {
             PreferenceRepository preferenceRepo = new PreferenceRepository();
-            // Each LocaleUtil.of(false) result is passed to checkExpressionNotNull with the label
-            // "of(...)" before the repository is returned.
-            Object valueOf = LocaleUtil.of(false);
-            Preconditions.checkExpressionNotNull("of(...)", valueOf);
-            Object valueOf2 = LocaleUtil.of(false);
-            Preconditions.checkExpressionNotNull("of(...)", valueOf2);
+            // LocaleUtil.of(false) is called twice, and each result is passed to
+            // checkExpressionNotNull with the label "of(...)" before the repository is returned.
+            for (int call = 0; call < 2; call++) {
+                Object locale = LocaleUtil.of(false);
+                Preconditions.checkExpressionNotNull("of(...)", locale);
+            }
             return preferenceRepo;
         }
         case 2: {
@@ -177,14 +174,12 @@
             EventLoggerImpl logger = new EventLoggerImpl();
             return logger;
         }
-        case 16: {
-            // Kinds 16 and 17 both build TaskSupplier(false), a separate instance per call.
+        case 16:
+        case 17: {
+            // Kinds 16 and 17 share this branch and build TaskSupplier(false), a separate
+            // instance per call.
             TaskSupplier taskSupplier = new TaskSupplier(false);
             return taskSupplier;
-        }
-        case 17: {
-            TaskSupplier taskSupplier2 = new TaskSupplier(false);
-            return taskSupplier2;
         }
         case 18: {
             ListenerRegistry registry = new ListenerRegistry();
@@ -202,14 +197,11 @@
             LoaderFactory loaderFactory = new LoaderFactory();
             return loaderFactory;
         }
-        case 22: {
+        case 22:
+        case 23: {
+            // Kinds 22 and 23 share this branch and return AbsentOptional.INSTANCE.
             AbsentOptional instance = AbsentOptional.INSTANCE;
             return instance;
-        }
-        case 23: {
-            // Kinds 22 and 23 both return AbsentOptional.INSTANCE.
-            AbsentOptional empty = AbsentOptional.INSTANCE;
-            return empty;
         }
         case 24: {
             // The handler is built with the fixed argument 13.
@@ -229,10 +221,8 @@
             return holder;
         }
         case 28: {
-            RpcRecorder holder2 = new RpcRecorder();
-            HashMap backup = new HashMap();
-            Collections.synchronizedMap(backup);
-            return holder2;
+            RpcRecorder recorder = new RpcRecorder();
+            return recorder;
         }
         default: {
             DefaultService defaultService = new DefaultService();
